Simplify how the cache class finds and creates its per-directory entries. Today init stores an entry in the map separately for mounted and unmounted storage, and put repeats the construction of a storage-rooted entry with its own create-if-absent logic inline, so a change to how entries are built has to be made twice. contains also spells out a single yes/no answer as two returns. Each of these should be stated once and read plainly. This is a pure cleanup: directories, return values, exceptions and behaviour when threads race on a new cache name must stay as they are.

The map holds one DataCacheImp per cache name, and two methods put entries into it. init does so for each directory it finds on disk, and put does so when it meets a name the map lacks. Both build an entry rooted at DataCacheEnvironment.getExternalStorageDirectory(), each with its own copy of the constructor call. If the way a storage-rooted entry is built ever changes, both copies have to change together, and nothing in the code ties one to the other.

In init the repetition goes a step further. The mounted branch and the unmounted branch each contain a full mDataCacheMap.put with the same dirName, and the only real difference is the root directory handed to the constructor. The reader has to compare two wrapped statements to discover that. I want a single store into the map, with the choice between the two kinds of entry made inside it.

In put the create-if-absent logic takes up most of the visible body. It reads the map, builds an entry, calls putIfAbsent, and then reassigns dataCacheImp depending on a temporary. The same variable means first the looked-up entry, then the candidate, then the winner. Moving this into a private method that returns the entry for a name lets put say what it does, and lets the candidate and the existing entry carry separate names.

So I add two small private methods at the end of the class. One builds a storage-rooted entry and is used by init and by the second method. The other returns the entry already in the map or adds one. I keep them separate because init must not go through the get-or-add path: it writes with a plain put, and for unmounted storage it needs a different root.

A tempting further step is one shared rule for the root, so that put also consults the storage state. I decide against it. At present init falls back to context.getCacheDir() when storage is not mounted, while put always uses the storage directory and has no Context parameter to do otherwise. Joining the two would change where files land, which is a behaviour decision and not a cleanup. For the same reason the storage state is still read once per directory inside the loop, as the comment there says, and not hoisted above it.

Take init with a directory named "tiles". When the state equals Environment.MEDIA_MOUNTED, the present code stores under "tiles" an entry built from the storage directory and "tiles"; the new code does the same through the shared method. When the state is anything else, both store an entry built from context.getCacheDir() and "tiles". Because the choice is a conditional expression, getCacheDir() is still called only in the unmounted case and getExternalStorageDirectory() only in the mounted one.

Now take put with the name "tiles" while the map has no such key. Today the lookup gives null, a candidate is built, and putIfAbsent returns null, so the candidate is used. Afterwards the new method goes through the same steps and returns the candidate. If another thread inserts "tiles" between the lookup and putIfAbsent, that call returns the other thread's entry, and both versions use it and drop the candidate. If "tiles" is present from the start, neither version builds anything. The comment about the race moves along with the call it explains.

Exceptions need the same care. The lookup and construction in put sit inside its try, and the comment below them promises that any exception while creating becomes a false return. The call to the new method stays inside that try, and the method catches nothing itself, so the promise holds. A null cache name shows it: ConcurrentHashMap.get throws a NullPointerException for a null key, which surfaces through the new method and still ends as false.

contains is the smaller case of the same longhand. It looks up the entry, returns the entry's own answer if there is one, and otherwise returns false. A single && expression says exactly that. For a name with no entry the left side is false and the result is false, without touching the entry; for a known name the result is whatever the entry's contains gives for fileName. It has no try around it today and I add none, so an exception still reaches the caller.

No signature changes, so callers such as DataCache.init(context) and DataCache.put(mTag, mUrl, data, cacheTime) compile and behave as before. Tests worth having would pin init's choice of root for mounted and unmounted storage, a first and a second put under one name sharing a single entry, two threads racing on a new name ending with one entry, put returning false for a null name, and contains returning false for an unknown name. All of them should hold equally before and after the cleanup.

@@ -57,19 +57,14 @@
             for (int i = 0; i < files.length; i++) {
                 String dirName = files[i].getName();
 
-               // The storage state is checked again for each directory: when mounted, the cache is
-               // rooted at the environment's storage directory, otherwise at the app's private
-               // cache directory.
-               if (DataCacheEnvironment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED)) {
-                    mDataCacheMap.put(dirName, new DataCacheImp(
-                            DataCacheEnvironment
-                                    .getExternalStorageDirectory(),
-                            dirName));
-                } else {
-                    mDataCacheMap.put(dirName, new DataCacheImp(
-                            context.getCacheDir(), dirName));
-                }
+                // The storage state is checked again for each directory: when mounted, the cache is
+                // rooted at the environment's storage directory, otherwise at the app's private
+                // cache directory.
+                boolean mounted = DataCacheEnvironment.getExternalStorageState()
+                        .equals(Environment.MEDIA_MOUNTED);
+                mDataCacheMap.put(dirName, mounted
+                        ? newStorageCache(dirName)
+                        : new DataCacheImp(context.getCacheDir(), dirName));
             }
         }
     }
@@ -98,18 +93,7 @@
     public static boolean put(String cacheName, String fileName,
             byte[] fileData, long cacheLimit) {
         try {
-            DataCacheImp dataCacheImp = mDataCacheMap.get(cacheName);
-            if (dataCacheImp == null) {
-                dataCacheImp = new DataCacheImp(
-                        DataCacheEnvironment.getExternalStorageDirectory(),
-                        cacheName);
-                // putIfAbsent settles a race between threads: if another thread inserted first,
-                // its instance is used and the one just built is discarded.
-                DataCacheImp dataCacheImpTemp = mDataCacheMap.putIfAbsent(
-                        cacheName, dataCacheImp);
-                dataCacheImp = dataCacheImpTemp != null ? dataCacheImpTemp
-                        : dataCacheImp;
-    }
+            DataCacheImp dataCacheImp = getOrCreate(cacheName);
 
             // Any exception while creating or saving becomes a false return; cacheLimit is stored
             // with the file and later compared with epoch seconds in get.
@@ -181,10 +165,7 @@
      */
     public static boolean contains(String cacheName, String fileName) {
         DataCacheImp dataCacheImp = mDataCacheMap.get(cacheName);
-        if (dataCacheImp != null) {
-            return dataCacheImp.contains(fileName);
-        }
-        return false;
+        return dataCacheImp != null && dataCacheImp.contains(fileName);
     }
 
     /**
@@ -235,4 +216,27 @@
             }
         }).start();
     }
+
+    /**
+     * Builds an entry rooted at the environment's storage directory, without adding it to the map.
+     */
+    private static DataCacheImp newStorageCache(String cacheName) {
+        return new DataCacheImp(
+                DataCacheEnvironment.getExternalStorageDirectory(), cacheName);
+    }
+
+    /**
+     * Returns the entry for cacheName, adding a storage-rooted one if the map has none.
+     */
+    private static DataCacheImp getOrCreate(String cacheName) {
+        DataCacheImp existing = mDataCacheMap.get(cacheName);
+        if (existing == null) {
+            DataCacheImp created = newStorageCache(cacheName);
+            // putIfAbsent settles a race between threads: if another thread inserted first,
+            // its instance is used and the one just built is discarded.
+            existing = mDataCacheMap.putIfAbsent(cacheName, created);
+            return existing != null ? existing : created;
+        }
+        return existing;
+    }
 }
